When two restart orders are pending in the same pass, one from each of the two sources we check, the reason handed to the ATM restart mentions only the second. Whoever later reads that reason cannot tell that the first source also asked for it. The restart reason should name every order that was pending, while a restart ordered by a single source keeps today's text.

Reinicio_10 clears Returnboolean and then asks two independent sources whether a reset was ordered. Each positive answer assigns its own text to Diario and raises Returnboolean. The second assignment is a plain overwrite, so when both sources answer yes the first text is gone before anyone uses it. The comment above the second check admits this: Diario ends up with the second reason. Since Diario is what Reiniciar_ATM11 passes to WallManejo_ReinicioCajero, the restart is attributed to one source even though two asked for it.

Both checks already run regardless of the first result, so the information is there and only the storing loses it. Turning the second check into an else branch would just swap which reason is lost, and asking for two restarts makes no sense. I prefer to keep one restart and join the texts. A small private helper, registrarOrdenReinicio, can store the reason and raise the flag together, so both checks record an order the same way and a third source could be added without repeating the rule.

To know whether a reason is already stored, I use Returnboolean rather than looking at what Diario contains. The step sets it to false just before the checks, so inside the helper a true value means exactly that an earlier check of this same run matched. In that case the new text goes after the old one with " Y " between them; otherwise it replaces whatever Diario held. This makes the reset at the top matter for the text as well as for the branch, so its comment has to say so, and the comments on the field and on the second check must stop describing a single reason.

Take only the monitoring tool order pending: today Diario becomes "POR ORDEN DE HERRAMIENTA MONITOREO", and with the helper it is the same, because Returnboolean is still false when the text arrives. With both pending, today Diario is again just "POR ORDEN DE HERRAMIENTA MONITOREO". With the helper it becomes the first source's text, then " Y ", then "POR ORDEN DE HERRAMIENTA MONITOREO". With neither pending, the helper is never called, Diario is untouched and Returnboolean stays false. The order of the checks and the two debug messages do not change, and neither does the condition that leads to the restart.

The combined text is longer than either reason alone. The restart job probably only writes it out, but it still has to be checked that WallManejo_ReinicioCajero neither limits its length nor compares it with a fixed value. A test should pin down four cases: no order, each source alone with its exact present text, and both together with the joined text in checking order. It should also run the step twice on one instance with both orders pending and expect the same joined text, not a growing one, since the reset at the start is what guarantees that.

@@ -24,9 +24,10 @@
 
 	private static Logger log = LogUser.getLogger();
 	/**
-	 * Holds the restart reason chosen by Reinicio_10 and passed to WallManejo_ReinicioCajero by
-	 * Reiniciar_ATM11. It lives on the instance, and execute creates a new instance for each pass,
-	 * so a reason does not carry over between passes.
+	 * Holds the restart reason collected by Reinicio_10 and passed to WallManejo_ReinicioCajero by
+	 * Reiniciar_ATM11. When several restart orders are pending it names all of them, joined with
+	 * " Y " in the order they were checked. It lives on the instance, and execute creates a new
+	 * instance for each pass, so a reason does not carry over between passes.
 	 */
 	String Diario = new String("");		 
 
@@ -483,28 +484,40 @@
 		}
 	}
 
+	/**
+	 * Records one pending restart order for Reinicio_10: stores its reason in Diario and raises
+	 * Returnboolean. If Returnboolean is already true, an earlier check of the same step matched,
+	 * so the reason is added after the stored one instead of replacing it.
+	 */
+	private void registrarOrdenReinicio(String Motivo) {
+		if (Returnboolean) {
+			Diario = Diario + " Y " + Motivo;
+		} else {
+			Diario = Motivo;
+		}
+		Returnboolean = true;
+	}
+
 	protected int Reinicio_10(/*GEN-VARBEGIN:methodParam*//*GEN-VAREND:methodParam*/) {
 		try {
 			DtgWallLog.debug("Begin Reinicio?");
 
 			// Reset first, because both checks below can only raise the flag to true; neither
-			// clears it.
+			// clears it. registrarOrdenReinicio also relies on it to recognise the first reason.
 			Returnboolean = false;
 
 
 			// PREGUNTA SI SE PROGRAMO UN REINICIO MEDIANTE EL EVENTO DE JAMNM
 			if (JamNM_Global.getOrdenReset()) {
 				log.debug("ESTA PENDIENTE EL REINICIO POR ORDEN DE JAMNM");
-				Diario = "POR ORDEN DE JAMNM";
-				Returnboolean = true;
+				registrarOrdenReinicio("POR ORDEN DE JAMNM");
 			}
 
 			// Both reset sources are checked even when the first matched. If both are pending,
-			// Diario ends up with this second reason, and only one restart is requested.
+			// Diario names both reasons, and only one restart is requested.
 			if (Diebold_Monitorizacion.getOrdenReset()) {
 				log.debug("ESTA PENDIENTE EL REINICIO POR ORDEN DE HERRAMIENTA MONITOREO");
-				Diario = "POR ORDEN DE HERRAMIENTA MONITOREO";
-				Returnboolean = true;
+				registrarOrdenReinicio("POR ORDEN DE HERRAMIENTA MONITOREO");
 			}
 
 			if (Returnboolean) {
